Round icon buttons always get 12 dp of content padding on every side, whatever their size. On small sizes this leaves the icon little or no room: a 24 dp button is all padding. Large buttons keep a padding that no longer matches their proportions. The padding should follow the button size, so the icon keeps a sensible share of the circle. The content area should never shrink below a small minimum. A caller should also be able to ask for a specific padding and still get that minimum. Existing callers need no changes.

Today `invoke` builds the button's padding as `PaddingValues_0680j_4(Dp.constructor_impl(12))`, a fixed 12 dp on all four sides. The width and height come from `size.getValue_D9Ej5fM()`, and both are set to that same value. Whatever room the icon gets is therefore the size minus 24 dp in each direction. For a 40 dp button that is a 16 dp square, which is reasonable. For a 24 dp button it is nothing at all. For anything smaller the padding asks for more than the box has. The constant was evidently tuned for one size and never revisited, while `IconButtonSize` exists precisely so the same component can be rendered at several sizes.

The fix I want is a padding that is derived from the size rather than fixed. I will keep the 40 dp case exactly where it is today. Twelve over forty is three tenths, so the automatic padding becomes three tenths of the size. I compute it as `sizeDp * 3 / 10` in float, not as a multiplication by `0.3f`. That way 40 gives exactly 12, not a value a hair off. A 56 dp button then gets 16.8 dp per side instead of 12, so its icon stays in proportion rather than ballooning to a 32 dp square.

Proportional scaling alone still starves small buttons, so I will clamp it. I add a floor on the content area of 12 dp. The padding may never exceed half of the size minus that floor. A 24 dp button would get 7.2 dp from the fraction, but the ceiling is (24 − 12) / 2 = 6. It ends up with 6 dp per side and a 12 dp content square, where today it gets 12 dp per side and no content at all. A 40 dp button has a ceiling of 14, which 12 is below, so it is untouched. Below 12 dp the ceiling goes negative, and a second clamp pins the padding to zero. `PaddingValues` rejects negative values, so that clamp has to be there.

I also want callers to be able to state a padding themselves, because some screens will want a denser or airier icon than the automatic rule gives. The class is constructed positionally, probably from generated call sites elsewhere in the module. I keep the existing eleven-argument constructor with the same parameter order. It delegates to a new twelve-argument constructor and passes a public `AUTOMATIC_PADDING` of −1. Every existing caller therefore gets the new automatic behaviour without recompiling against a different signature.

A requested value is honoured only if it is non-negative and finite. A NaN request fails the `>= 0f` test and falls into the automatic branch, and so does any negative number. An explicit request goes through the same ceiling and floor as the automatic one. Asking for 10 dp on a 24 dp button yields 6. The guarantee of a minimum content area must not depend on which path chose the number.

I considered a `Dp` field for the request instead of a raw float. `Dp` has no natural "unset" value other than `Unspecified`, which is NaN underneath. In Java that would mean passing around a float anyway, so a plain float with a documented negative sentinel is simpler. The class already stores `contentColor` and `backgroundColor` as raw longs in the same way.

The size itself can carry no usable number. If the size were `Dp.Unspecified` or infinite, the arithmetic would produce NaN or infinity, and `PaddingValues` would throw on the NaN. In that case I fall back to a valid explicit request if there is one, and otherwise to 12 dp, which is exactly what the button does today. Nothing that renders now starts crashing, even though the height and width modifiers get the same odd value they get today.

I put the computation in a package-private static method, `resolvePadding(float sizeDp, float requested)`, rather than inline in `invoke`. It is pure arithmetic with several branches, and keeping it free of the `Composer` means a plain unit test can cover it without a composition. It is cheap enough that I do not remember it in a slot. Doing so would add a `changed` check per call that costs more than a multiply and two comparisons.

Inside `invoke` I read `size.getValue_D9Ej5fM()` once into a local `sizeDp`. It feeds both the square modifier and the padding, which makes it obvious that they come from one value. The group-skipping logic, the remembered `DelegatingAction`, the alpha modifier and the `ButtonKt.Button` call stay exactly as they are. Only the `contentPadding` argument gets a different value.

The comments have to follow the change. The header says the button has "12 dp padding on every side", which becomes false. I rewrite that sentence to describe the size-derived, clamped padding. The comment above the square modifier gets a short addition about the padding, so the 40 dp example there stays true and is tied to its 12 dp outcome. The new field and constants carry short comments stating the units and the sentinel.

For tests, the cases worth pinning are these: 40 with the automatic value gives exactly 12f, and 24 gives 6f. 56 gives 16.8f within a float tolerance, and 10 gives 0f. NaN size with the automatic value gives 12f. An explicit 4 on 40 gives 4, and an explicit 20 on 40 is clamped to 14. An explicit NaN or −3 behaves like automatic. A composition test for a 24 dp size would be a good companion, asserting that the content slot measures 12 dp wide rather than 0.

No other file needs to change. The type and the original constructor keep their shapes, and the new constructor only adds an optional trailing argument. The one observable difference for existing callers is the intended one. Buttons of sizes other than 40 dp get padding in proportion to their size, and small ones keep a visible icon.

@@ -1,7 +1,9 @@
 /*
  * Content of a round icon button: unless the Composer lets the group skip, invoke builds a
- * Material Button that is a square of size's Dp value, has a circle shape and 12 dp padding on
- * every side, and drops to 0.65 alpha while disabledState holds true. The click handler is wrapped
+ * Material Button that is a square of size's Dp value, has a circle shape and a padding on every
+ * side that follows the size (three tenths of it, so 12 dp at 40 dp) or the caller's request, never
+ * leaving less than 12 dp for the content, and drops to 0.65 alpha while disabledState holds true.
+ * The click handler is wrapped
  * in a DelegatingAction kept in the composition's remembered slot. The inner content is a
  * remembered composable lambda built from IconButtonStyleContent. When skipping is allowed, the
  * whole group is skipped and nothing new is emitted.
@@ -52,12 +54,37 @@
      * modifier.
      */
     public final State<Boolean> disabledState;
+    /**
+     * Padding in dp asked for on every side, or a negative value to derive it from size. Either
+     * way the result is clamped so the content keeps at least MIN_CONTENT_DP.
+     */
+    public final float requestedPadding;
+
+    /** Passed as requestedPadding to let the padding follow size. */
+    public static final float AUTOMATIC_PADDING = -1f;
+    /** Tenths of size used on each side when the padding is automatic; 40 dp gives 12 dp. */
+    static final float PADDING_TENTHS = 3f;
+    /** Smallest width and height in dp left to the content inside the padding. */
+    static final float MIN_CONTENT_DP = 12f;
+    /** Used when size carries no usable value; the same 12 dp the button always had. */
+    static final float FALLBACK_PADDING_DP = 12f;
 
     public IconPrimaryButtonLambda(
         State<Boolean> disabledState, long contentColor, long backgroundColor,
         Modifier modifier, IconButtonSize size, Function0<Unit> onClick, boolean enabled,
         MutableInteractionSource interactionSource, Icon icon, boolean iconVisible, boolean iconActive
     ) {
+        this(disabledState, contentColor, backgroundColor, modifier, size, onClick, enabled,
+            interactionSource, icon, iconVisible, iconActive, AUTOMATIC_PADDING);
+    }
+
+    public IconPrimaryButtonLambda(
+        State<Boolean> disabledState, long contentColor, long backgroundColor,
+        Modifier modifier, IconButtonSize size, Function0<Unit> onClick, boolean enabled,
+        MutableInteractionSource interactionSource, Icon icon, boolean iconVisible, boolean iconActive,
+        float requestedPadding
+    ) {
+        this.requestedPadding = requestedPadding;
         this.disabledState = disabledState;
         this.contentColor = contentColor;
         this.backgroundColor = backgroundColor;
@@ -69,6 +96,28 @@
         this.icon = icon;
         this.iconVisible = iconVisible;
         this.iconActive = iconActive;
+    }
+
+    /**
+     * Padding in dp on every side for a button whose width and height are sizeDp. A finite,
+     * non-negative request is used as given; anything else takes three tenths of sizeDp. The
+     * result never leaves less than MIN_CONTENT_DP for the content and never drops below zero, so
+     * a 24 dp button gets 6 dp rather than 7.2 dp, and a 40 dp button keeps 12 dp.
+     */
+    static float resolvePadding(float sizeDp, float requested) {
+        boolean explicit = requested >= 0f && !Float.isInfinite(requested);
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp)) {
+            return explicit ? requested : FALLBACK_PADDING_DP;
+        }
+        float padding = explicit ? requested : sizeDp * PADDING_TENTHS / 10f;
+        float maxPadding = (sizeDp - MIN_CONTENT_DP) / 2f;
+        if (padding > maxPadding) {
+            padding = maxPadding;
+        }
+        if (padding < 0f) {
+            padding = 0f;
+        }
+        return padding;
     }
 
     @Override
@@ -91,11 +140,13 @@
                 .textButtonColors_RGew2ao(contentColor, backgroundColor, backgroundColor, composer, flags, 0);
             // The same Dp value sets height and then width, after the caller's modifier, so the
             // button is square. For example, a size of 40 dp gives a 40 by 40 button, which the
-            // circle shape makes round.
-            Modifier iconButtonModifier = SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(modifier, size.getValue_D9Ej5fM()), size.getValue_D9Ej5fM());
+            // circle shape makes round. The padding comes from the same value, so that button
+            // gets 12 dp on each side and a 24 dp button gets 6 dp, keeping a 12 dp icon area.
+            float sizeDp = size.getValue_D9Ej5fM();
+            Modifier iconButtonModifier = SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(modifier, sizeDp), sizeDp);
             Modifier buttonModifier = iconButtonModifier.then(alphaModifier);
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-            PaddingValues contentPadding = PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(12));
+            PaddingValues contentPadding = PaddingKt.PaddingValues_0680j_4(Dp.constructor_impl(resolvePadding(sizeDp, requestedPadding)));
             // The wrapper is rebuilt only when onClick differs from the last composition or the
             // slot still holds Empty on the first run. Otherwise the cached instance is reused, so
             // Button gets the same Function0 for as long as onClick stays the same.
